The two multi-part hashes in the SRP login, the verifier and the client proof check, each build their input by hand. They size a buffer from a sum of lengths, then copy the parts in with a running offset. The byte order that reaches SHA-1 is buried in a dozen bookkeeping lines, and in the verifier the buffer size is written in a different order from the copies. That is exactly the kind of code that drifts silently when a part is added or moved. The goal is to declare each hash input once as an ordered list of values, with every digest byte-for-byte unchanged.

Today the manager hashes in two styles. The simple hashes go through the two doSHA1Digest overloads, which push one byte array into the shared digest and call doFinal. The composite hashes in generateVerifier and verifyClient do their own buffer work. Each one converts its BigIntegers with Util.asUnsignedByteArray and allocates a byte array whose length is a sum of part lengths. It then runs a series of System.arraycopy calls with an offset that is bumped after each copy, and finally does a single update and doFinal on the result.

The weakness is structural, not a wrong result. In generateVerifier the length expression lists the parts as hnXORhg, hu, salt, sKeyBytes, pKeyBytes, secretBytes. The copies place pKeyBytes before sKeyBytes. An existing comment already has to explain that the copy order, not the sum order, decides what gets hashed. The sum is commutative, so the result is correct. But the reader has to hold two orderings in mind and check that six copies and five offset increments line up. verifyClient repeats the same pattern with three parts. Adding a seventh part to the verifier, or reordering one, means touching the size, a copy and an increment, and a slip in any of them either throws or silently hashes the wrong bytes.

What I want is for each composite hash to state its inputs once, in the order they are hashed, and for one routine to own the sizing and copying. I will write a private static concat that takes a varargs list of byte arrays. It sums their lengths in one loop and copies them in a second loop over the same array. Size and order then come from a single source and cannot disagree.

On top of that I add two small private helpers. digestParts joins byte parts with concat and hands the result to the existing doSHA1Digest(byte[]), so every hash still passes through the same update-then-doFinal path on the one SHA1Digest. digestValues takes BigIntegers, turns each into unsigned bytes with Util.asUnsignedByteArray as the current code does, and passes them to digestParts. verifyClient then reduces to one call with publicKey, verifier and sharedSecret in that order. That order matches its Javadoc, which stays accurate.

generateVerifier mixes raw byte arrays with BigIntegers. hnXORhg, hu and salt are already bytes, while publicKey, serverKey and sharedSecret are numbers. So it calls digestParts directly with the three byte arrays followed by the three keys converted inline. The argument list reads top to bottom as the hashed order, publicKey before serverKey. I replace the comment about the buffer being sized from the sum of six parts, because the separate sizing expression no longer exists. A shorter note keeps the point that publicKey precedes serverKey.

I also let doSHA1Digest(BigInteger) delegate to doSHA1Digest(byte[]) instead of repeating the update and doFinal pair. That leaves exactly one place in the class that touches the digest. The class header comment already promises that all hashing goes through one SHA1Digest whose doFinal resets it. I extend it with a sentence saying that multi-part inputs are expressed as ordered part lists, so the header keeps describing the class accurately.

One alternative the code suggests is to drop the buffer and call digest.update once per part before doFinal. For a normal streaming digest that gives the same hash. However, this class only ever calls update once per doFinal, so relying on multi-call semantics of this SHA1Digest is a new assumption I would still have to check. Building the exact same concatenated buffer and updating once keeps the bytes fed to the digest identical to today by construction. Another option is a ByteArrayOutputStream, but its write(byte[]) declares IOException. That would mean a try/catch around code that cannot fail, plus a new import, while the class already uses System.arraycopy for this job.

Outputs must not change at all. The verifier's decimal string goes to the server, and the server's proof is compared against the client key, so any difference in byte order or conversion would break login. The conversions are the same Util.asUnsignedByteArray calls on the same fields, and the order is the same. The final step is unchanged too: new BigInteger(1, output) for both verifier and clientKey, then equals against ck.

Take a concrete case with a 1024-bit modulus. The verifier buffer is hnXORhg (up to 20 bytes, fewer if the XOR has leading zero bytes), hu (20 bytes), the salt bytes, publicKey and serverKey (each up to 128 bytes), and sharedSecret (at most 20 bytes, since it is a SHA-1 output read as a positive number). Suppose hnXORhg is 20 bytes, the salt 32, and both keys a full 128. Today the buffer is 348 bytes, with publicKey at offsets 72 to 199 and serverKey at 200 to 327. concat produces the same 348 bytes with the same offsets, because it copies the parts in argument order. For verifyClient with the same keys and a 20-byte verifier, both versions hash 128 + 20 + 20 = 168 bytes in the order publicKey, verifier, sharedSecret.

Edge cases behave as before. A part whose unsigned form is shorter than usual, for example a sharedSecret that happens to start with a zero byte, simply contributes fewer bytes in both versions, because the lengths come from the arrays themselves. A zero-length part adds nothing and leaves the offset where it was. If a step runs out of order and a field is still null, the current code fails with a NullPointerException when it reads the length or converts the value. The new code fails the same way, either in the asUnsignedByteArray call or when concat reads part.length. So the ordering contract in the header comment is neither loosened nor tightened.

Nothing public changes. doSHA1Digest keeps both signatures and return values. generateVerifier and verifyClient keep their signatures and exceptions. The public fields that SRPNegotiator reads and writes (publicKey, serverKey, verifier, sharedSecret) keep their meaning, and the new helpers are private. The caller sequence of constructor, createPublicKey, setting serverKey, generateSharedSecret, generateVerifier, reading verifier, verifyClient and reading sharedSecret works exactly as it does now.

A test should pin the bytes. privateKey is random, but publicKey, serverKey and sharedSecret are public fields, so a test can build an SRPManager, assign fixed values to those fields, and call generateVerifier. It can then compare verifier against a SHA-1 computed independently over a hand-concatenated buffer of the same six parts in the documented order. It should likewise check that verifyClient returns true for the expected key and false for that key plus one. A case where the verifier's top byte is zero would confirm that short unsigned parts are placed without padding.

@@ -3,7 +3,9 @@
  * order is createPublicKey, then generateSharedSecret once serverKey is set, then
  * generateVerifier, then verifyClient. Each step reads fields written by the earlier ones, so
  * calling them out of order leaves null inputs. All hashing goes through one SHA1Digest whose
- * doFinal resets it, so each hash starts fresh.
+ * doFinal resets it, so each hash starts fresh. Every multi-part hash input is written as an
+ * ordered list of parts and joined by one helper, so the order in which values reach SHA-1 is
+ * stated once per hash.
  */
 package com.belsaria.srp;
 
@@ -55,14 +57,31 @@
 	}
 
 	public byte[] doSHA1Digest(BigInteger input) {
-		byte[] bytes = Util.asUnsignedByteArray(input);
-		digest.update(bytes);
-		return digest.doFinal();
+		return doSHA1Digest(Util.asUnsignedByteArray(input));
 	}
 
 	public byte[] doSHA1Digest(byte[] bytes) {
 		digest.update(bytes);
 		return digest.doFinal();
+	}
+
+	/**
+	 * Joins the given parts in the order passed and hashes the result with a single update, so a
+	 * multi-part input yields exactly the digest of one buffer holding the same bytes.
+	 */
+	private byte[] digestParts(byte[]... parts) {
+		return doSHA1Digest(concat(parts));
+	}
+
+	/**
+	 * Converts each value to its unsigned bytes and hashes the parts in the order passed.
+	 */
+	private byte[] digestValues(BigInteger... values) {
+		byte[][] parts = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = Util.asUnsignedByteArray(values[i]);
+		}
+		return digestParts(parts);
 	}
 
 	public void generateSharedSecret() throws UTException {
@@ -89,29 +108,12 @@
 		// doSHA1(username)
 		byte[] hu = doSHA1Digest(identity);
 
-		// put this all together and do SHA1
-		byte[] pKeyBytes = Util.asUnsignedByteArray(publicKey);
-		byte[] sKeyBytes = Util.asUnsignedByteArray(serverKey);
-		byte[] secretBytes = Util.asUnsignedByteArray(sharedSecret);
-
-		// The buffer is sized from the sum of all six parts. The copies below place publicKey
-		// before serverKey, and that is the order that gets hashed.
-		byte[] input = new byte[hnXORhg.length + hu.length + salt.length + sKeyBytes.length + pKeyBytes.length + secretBytes.length];
-		int offset = 0;
-		System.arraycopy(hnXORhg, 0, input, offset, hnXORhg.length);
-		offset += hnXORhg.length;
-		System.arraycopy(hu, 0, input, offset, hu.length);
-		offset += hu.length;
-		System.arraycopy(salt, 0, input, offset, salt.length);
-		offset += salt.length;
-		System.arraycopy(pKeyBytes, 0, input, offset, pKeyBytes.length);
-		offset += pKeyBytes.length;
-		System.arraycopy(sKeyBytes, 0, input, offset, sKeyBytes.length);
-		offset += sKeyBytes.length;
-		System.arraycopy(secretBytes, 0, input, offset, secretBytes.length);
-		
-		digest.update(input);
-		byte[] output = digest.doFinal();
+		// put this all together and do SHA1. The parts are hashed in the order listed, with
+		// publicKey before serverKey.
+		byte[] output = digestParts(hnXORhg, hu, salt,
+				Util.asUnsignedByteArray(publicKey),
+				Util.asUnsignedByteArray(serverKey),
+				Util.asUnsignedByteArray(sharedSecret));
 		
 		// Read as a positive number so its decimal form, which doVerify sends, carries no sign.
 		verifier = new BigInteger(1, output);
@@ -123,22 +125,28 @@
 	 */
 	public boolean verifyClient(BigInteger ck) {
 		// put this all together and do SHA1
-		byte[] pKeyBytes = Util.asUnsignedByteArray(publicKey);
-		byte[] verifierBytes = Util.asUnsignedByteArray(verifier);
-		byte[] secretBytes = Util.asUnsignedByteArray(sharedSecret);
-
-		byte[] input = new byte[pKeyBytes.length + verifierBytes.length + secretBytes.length];
-		int offset = 0;
-		System.arraycopy(pKeyBytes, 0, input, offset, pKeyBytes.length);
-		offset += pKeyBytes.length;
-		System.arraycopy(verifierBytes, 0, input, offset, verifierBytes.length);
-		offset += verifierBytes.length;
-		System.arraycopy(secretBytes, 0, input, offset, secretBytes.length);
-		
-		digest.update(input);
-		byte[] output = digest.doFinal();
+		byte[] output = digestValues(publicKey, verifier, sharedSecret);
 		
 		BigInteger clientKey = new BigInteger(1, output);
 		return clientKey.equals(ck);
 	}
+
+	/**
+	 * Copies the parts one after another into a buffer sized from their combined length. The size
+	 * and the copy order both come from the same array, so they cannot disagree.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
